Signing out from the account screen is not final. Each tap on the sign-out button while the first is still being answered starts another sign-out, and once the home screen opens, the account screen of the signed-out user is still reachable with Back. A child can also be picked in the meantime and confirmed after the session is gone. Sign-out should run once at a time, with the button visibly inactive and child selection ignored meanwhile. On success, home should be the only screen left. If it fails, the session stays and the user can try again.

Signing out here is asynchronous. The tap handler on `exitCosnt` does nothing except call `getGuestToken`, and that method enqueues a request whose `onSuccess` clears the user token and the child id, stores the guest token and starts `HomeActivity`. Nothing marks the time between the tap and the answer, and nothing cleans up afterwards. Both omissions cause trouble, and they belong together because they concern the same transition from user to guest.

The first problem is the repeated tap. With a slow connection, two taps give two enqueued requests under the present lines. If both succeed, each runs the whole success path, so `startActivity` is called twice for `HomeActivity`. Worse, the second answer may come late: if the user has signed in again by then, it sets the token to null and overwrites the fresh session. With a flag that is raised before the request goes out, the second tap returns early, so there is one request, one clearing of the session and one home screen.

The second problem is what remains behind. The intent for `HomeActivity` carries no flags and the activity is not finished, so the account screen stays in the task. Pressing Back from home can bring it up again, and by the class description it then fetches the child list once more, now as a guest. The program opens this screen from the home fragment, so there is normally an older home screen in the task as well, created while the user was signed in.

For that reason I prefer `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` over a plain `finish()`. Finishing would remove only this activity and leave the older home screen under the new one, along with anything opened on top of the account screen while the request was running. `FLAG_ACTIVITY_CLEAR_TOP` would depend on a home instance already being in the task and would keep whatever lies below it. Clearing the task gives the same result whatever the route was: home is the root, and Back leaves the app. That is a change users will notice, and it is the intended one.

The third problem is the child picker. `childId` is remembered when a child is tapped, and the confirmation's positive button saves it later. If someone taps sign-out and then, say, the child with id 7 out of two children, the confirmation can still be open when the guest token arrives. `onSuccess` sets the child id to null, and a later confirmation writes "7" back into what is now a guest session. Once the task is cleared, an open dialog would also lose its activity underneath it. Returning at the top of the item handler while sign-out is running prevents both, since `childId` is not touched and no dialog opens.

I considered checking the flag inside the positive button instead, but that would let the user open a dialog whose confirmation silently does nothing. Ignoring the tap earlier is simpler. The opposite order, with the confirmation opened first and sign-out tapped second, is probably impossible because the dialog should block the screen beneath it, though that is worth a quick check on a device.

Silently ignoring taps would look like a frozen button, so the state should be visible. A small `setSigningOut` method keeps the flag, the enabled state and the alpha of `exitCosnt` together. The explicit check in the click handler is still useful, because a disabled view can run a click that was already posted, and `performClick` does not look at the enabled state. I avoid the progress bar, since the child request probably controls it too and the two would interfere. Restoring the alpha to 1 assumes the layout does not give the button another value, which has to be checked.

Failure needs care, because today's `onError` is empty and that happens to be harmless. With a flag in place, an empty callback would lock sign-out until the screen is recreated, so `onError` has to lower it again. The stored session is still untouched in that case, and no new message is shown. This relies on `NetworkCallback` routing connection failures to `onError` as well as error responses; the name suggests so, but it should be confirmed. On success I deliberately leave the flag raised, so that taps during the transition to home are ignored as well.

If the activity is recreated while the request is out, the new instance starts with the flag lowered and a second request is possible. Both answers would then still end with home alone in its task, so I do not think saving the flag in instance state is worthwhile.

A test should hold the guest-token answer back, click sign-out twice and expect one request, then tap a child and expect `childId` to be unchanged. After a successful answer it should find a single started intent for `HomeActivity` with both flags, the user token and child id cleared and the guest token stored. After an error it should find the button enabled again and a further click sending a new request.

@@ -5,7 +5,9 @@
  * child is kept in UserDefault as a string id. Choosing a child writes it there and redraws the
  * picker, with a confirmation step first when there is more than one child. Signing out fetches a
  * guest token, clears the user token and child id, stores the guest token and opens the home
- * screen. The child list is fetched in onCreate and again in every onResume.
+ * screen as the only screen of the task. Only one sign-out runs at a time, and the child picker
+ * ignores taps until it has failed or the home screen has replaced this one. The child list is
+ * fetched in onCreate and again in every onResume.
  */
 package com.almedex.toyzzshop.activities.account;
 
@@ -69,6 +71,11 @@
      * saves that same child even though it runs later.
      */
     int childId;
+    /**
+     * True from the moment a sign-out is requested. It goes back to false only when the request
+     * fails, because a successful sign-out closes this screen.
+     */
+    private boolean signingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,15 +129,25 @@
         binding.exitCosnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sign-out changes nothing on the device until the guest token arrives. If that
-                // request fails, the error callback is empty and the stored session is left as it
-                // was.
+                // The button is disabled during a sign-out, but a click that was already posted
+                // can still arrive here. It must not start a second request.
+                if(signingOut) {
+                    return;
+                }
+                // Sign-out changes nothing in the stored session until the guest token arrives.
+                // If that request fails, the session is left as it was and the button can be
+                // used again.
                 getGuestToken();
             }
         });
         childrenAdapter = new ChildrenAdapter(this, new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A confirmation opened now could be answered after the session is cleared and
+                // would write a child id into the guest session.
+                if(signingOut) {
+                    return;
+                }
                 // The id is stored before the branch, so the confirmed path and the direct path
                 // both save this child.
                 childId = childrenAdapter.getItem(position).id;
@@ -310,7 +327,22 @@
         });
 
     }
+    /**
+     * Records whether a sign-out is running and shows it on the sign-out button, which is dimmed
+     * and disabled meanwhile.
+     */
+    private void setSigningOut(boolean inProgress) {
+        signingOut = inProgress;
+        binding.exitCosnt.setEnabled(!inProgress);
+        binding.exitCosnt.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Signs the user out by replacing the stored session with a guest one. The session is only
+     * touched once the guest token has arrived.
+     */
     private void getGuestToken() {
+        setSigningOut(true);
         Call<GuestTokenResponse> call = ServiceBuilder.getEndpoints().getGuestToken();
         call.enqueue(new NetworkCallback<GuestTokenResponse>() {
             @Override
@@ -321,14 +353,16 @@
                 UserDefault.getInstance().setChildId(null);
                 UserDefault.getInstance().setGuestToken(response.token);
                 Intent intent = new Intent(MyAccountActivity.this,HomeActivity.class);
+                // Every screen opened while signed in is closed, this one included, so Back
+                // cannot return to the old session. The sign-out state stays set until then.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
-
-
             }
 
             @Override
             public void onError(BaseResponse response, Response<GuestTokenResponse> rawResponse) {
-
+                // The user is still signed in, so the button and the child picker work again.
+                setSigningOut(false);
             }
         });
 
